When a facilities load fails or comes back empty, the tab shows its empty view and stays that way. The only way to try again is to reselect the tab in the host, which most users will not think to do. The offline popup even says "Then try again!" but offers nothing to tap. Tapping the empty view should reload the group the tab is already showing. Nothing should happen if no group has been chosen yet. Tab selection and reselection must behave exactly as they do now.

Today a load only ever starts from two host callbacks. onTabSelected loads once, the first time it runs while the fragment is attached. onTabReselected loads every time it is called while the fragment is attached, unless a load is already running. Both set groupId, replace facilities with a fresh ArrayList and call loadFacilities. The comment in onTabSelected explains why the list is replaced: a failed fetch leaves it empty, and showContent then shows the empty view. That is the whole story for the user. After a failure they are left looking at emptyText, and the fragment has no way for them to ask again. The onClick handler only knows about txt_popup, and emptyText has no listener.

The fragment already implements View.OnClickListener and registers itself on popupText in onCreateView. The natural fix is to register emptyText the same way and add a branch in onClick for R.id.internalEmpty that reloads the current group. That needs no new imports, no new view and no change to the layout.

To avoid a third copy of "set groupId, clear the list, load", I want one private helper that takes the group id and does those three steps. The comment about the fresh empty list moves into it. onTabSelected keeps its initialLoad gate and calls the helper inside it. onTabReselected calls the helper directly. Both keep their getActivity() != null checks, so their behaviour is unchanged. A reselect while a load is pending still replaces facilities and then does nothing in loadFacilities, exactly as now.

The tap needs to know whether a group has ever been chosen. groupId starts at 0, and I cannot assume 0 is never a real group id, so I do not want to key off its value. initialLoad is not the right signal either. onTabReselected can run before onTabSelected and load a group while initialLoad is still true. So I add a private boolean that the helper sets to true. The click branch reloads only when that flag is set and getActivity() is not null. Before any selection the tap does nothing, which is better than sending GroupId 0 to the server.

The rest follows from loadFacilities as it stands. A tap while a load is pending is dropped by the loadTask == null check, so rapid tapping cannot start overlapping tasks. A tap while offline goes through checkNetworkShowError, which shows the same popup text. It then starts a RetryRunnable thread, just as a reselect does today. Repeated offline taps can start more than one such thread, but reselecting has the same behaviour now, and changing RetryRunnable is outside this task. onClick runs on the UI thread and loadFacilities is synchronized, so there is no new race with cancelLoad.

Example one: the host calls onTabSelected(7) and the fetch fails. Today facilities is an empty list, the empty view shows, and tapping it does nothing. With the change, the tap calls the helper with 7. It clears the list again and, if the network check passes and no task is pending, starts a FacilityListTask that sends GroupId 7. Example two: the fragment is attached but no tab callback has run yet, and the user taps the empty view. Today nothing happens, and with the change nothing happens either, because the flag is still false.

When the list has data, the empty view is probably hidden by UpdateEmptyViewRunnable, so the new listener should not take taps meant for the list. I still have to check that the runnable toggles emptyText's visibility rather than just its text. If it does not, the click branch would reload on taps over a full list, and I would need to add a visibility check there.

A test should check four things. A tap on internalEmpty after onTabSelected(7) starts exactly one load with group 7. A second tap while that load is pending starts nothing. A tap before any selection starts nothing. onTabSelected called twice still loads only once.

@@ -55,6 +55,11 @@
 	 * Sent to the server as GroupId by FacilityListTask.
 	 */
 	int groupId=0;
+	/**
+	 * Set once a tab selection has supplied a group, so a tap on the empty view knows what to
+	 * reload.
+	 */
+	private boolean groupSelected=false;
 	private boolean initialLoad=true;
 	FacilityListTask loadTask=null;
 
@@ -123,11 +128,7 @@
 			if(initialLoad)
 			{
 				initialLoad=false;
-				this.groupId = groupId;
-				// A fresh empty list means a failed fetch leaves it empty, so showContent then
-				// shows the empty view.
-				facilities= new ArrayList();
-				loadFacilities();
+				reloadFacilities(groupId);
 			}
 		}
 	}	
@@ -137,10 +138,21 @@
 	public void onTabReselected(int groupId){
 		Log.d("Club", "onTabReselected FragmentFacilityList TabRefresh = " + getActivity());
 		if(getActivity() != null){
-			this.groupId = groupId;
-			facilities= new ArrayList();
-			loadFacilities();
-		}
+			reloadFacilities(groupId);
+		}
+	}
+
+	/**
+	 * Remembers the group and starts a load for it, unless a load is already running. Callers
+	 * check that the fragment is attached.
+	 */
+	private void reloadFacilities(int groupId){
+		this.groupId = groupId;
+		groupSelected = true;
+		// A fresh empty list means a failed fetch leaves it empty, so showContent then
+		// shows the empty view.
+		facilities= new ArrayList();
+		loadFacilities();
 	}
 
 	@SuppressLint("NewApi")
@@ -170,6 +182,12 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.txt_popup){
 			popupText.setVisibility(View.GONE);
+		} else if(v.getId()==R.id.internalEmpty){
+			// The empty view shows after a load came back with nothing; a tap retries the
+			// current group. Before any tab selection there is no group to load.
+			if(groupSelected && getActivity() != null){
+				reloadFacilities(groupId);
+			}
 		}
 	}
 
@@ -194,6 +212,8 @@
 		popupText.setOnClickListener(this);
 		scrollView=(NestedScrollView) view.findViewById(R.id.nestedScrollView);
 		emptyText=(TextView) view.findViewById(R.id.internalEmpty);
+		// Tapping the empty view retries the load for the current group.
+		emptyText.setOnClickListener(this);
 		progress=new ViewCrossFader(view.findViewById(R.id.progressContainer), view.findViewById(R.id.listContainer));
 		return view;
 	}
